When a user taps one of the deadline tags, the tap is reported to the screen but the row of tags looks just as it did before, so nothing shows which deadline is currently chosen. Let a screen ask for the tapped tag to stay visibly marked, with only one marked at a time. The screen should also be able to read the marked position, mark a tag itself, and clear the mark. Giving the list new contents should drop the mark. Screens that do not ask for this must look and behave as they do today.

Today a tap on a tag does one thing that matters here: if a listener is registered, it calls onClickSelTime with the position and text fixed when the row was bound. Nothing in that handler touches the view or records the pick, and the bind step passes only a label and a position to the holder. The adapter's fields near the listener are the list and the context, so the choice has nowhere to live. The user gets no lasting sign of what was picked unless the screen shows it elsewhere.

The adapter is the right owner for this. A screen could try to style the tapped view itself, but it receives only a position and a string, and rows are recycled, so a style put on a view from outside would travel with that view to another label. A mark has to be decided at every bind, from a position the adapter remembers.

I make it opt-in. I know of a screen that builds this adapter, registers itself as the listener and hands it a list, and it should look no different until it asks. So setMarkSelected defaults to false, and while it is off setSelectedPos resolves every request to RecyclerView.NO_POSITION. The existing constructor, setDatas and listener registration keep their signatures, and a tap still reports the same two values.

Take the list "Today", "Tomorrow", "Next week". Under the present lines, tapping "Tomorrow" calls onClickSelTime(1, "Tomorrow") and all three tags look as before. With marking on, the same tap sets the remembered position to 1 and asks for row 1 to be rebound, then makes the same call. Tapping "Next week" after that moves the position to 2 and refreshes rows 1 and 2 only, so "Tomorrow" goes back to plain and "Next week" is marked. With marking off, both taps leave the position at NO_POSITION and no row is refreshed.

I update the mark before calling the listener. That way a listener that reads getSelectedPos during the callback sees the new choice, and one that rejects the pick can clear or move the mark and have the last word. The reverse order would let the adapter overwrite whatever the listener had just decided. A second tap on the marked tag keeps it marked and still reaches the listener; turning it into a toggle would leave the screen with a reported pick and no visible one.

For the look, I set the view's selected state and also make the text bold through the paint flags. The selected state alone would be the tidier answer, and any selector in the row's layout would respond to it, but whether the layout has one still has to be checked, and without one the feature would show nothing. The fake bold flag needs no new resource and leaves the typeface alone, whereas switching typefaces would mean remembering the original one for each holder. If the layout's text already uses that flag, the difference would be hard to see, so it deserves a look on a device.

Recycling is the main trap. bindSelected runs for every bound row, separately from bindData, because bindData skips a null label and the holder would otherwise carry an old mark along with its old text. It returns early when the view is already in the wanted state, so a row that is never marked never has its flags altered. That is what keeps the default appearance exactly as it is.

Replacing the list has to forget the position. If "Next week" at 2 is marked and the screen supplies a different list, position 2 may mean another deadline or nothing at all. setDatas therefore resets the position before it calls notifyDataSetChanged, and that full refresh rebinds the rows unmarked. I considered looking for the old label in the new list, but labels may repeat and a silent carry-over is harder to reason about; a screen that wants the choice kept can mark it again.

Out-of-range requests resolve to no mark instead of failing. With three tags, setSelectedPos(5) and setSelectedPos(-1) both clear whatever was marked, which also gives screens their way to clear. Asking for a mark before any list is supplied should likewise do nothing, since the item count is probably zero at that point. Turning the option off goes through the same method, so a tag that was marked is refreshed and returns to plain.

Tests should pin down that with the option off a tap leaves getSelectedPos at NO_POSITION and the view unselected while the listener still gets 1 and "Tomorrow". With it on, they should check that a second pick unmarks the first, that the listener already sees the new position, that setDatas clears it, that 5 in a list of three clears it, and that a holder rebound from a marked row to an unmarked one loses both the selected state and the bold flag.

@@ -6,6 +6,7 @@
 package com.prisalin.ralvodex.function.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private OnClickLister lister;
     private List<String> mDatas;
     private final Context mContext;
+    /**
+     * Whether the tapped tag stays marked as the current choice. Off by default.
+     */
+    private boolean mMarkSelected;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public TodoEndTimeAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +49,46 @@
 
     public void setDatas(List<String> list) {
         this.mDatas = list;
+        // The old position may stand for another deadline in the new list.
+        mSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen tag on or off. Turning it off clears the current mark.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        if (!markSelected) {
+            setSelectedPos(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Position of the marked tag, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Marks the tag at pos and unmarks the previous one. A position outside the list clears the
+     * mark. Has no effect while marking is off.
+     */
+    public void setSelectedPos(int pos) {
+        boolean canMark = mMarkSelected && pos >= 0 && pos < getItemCount();
+        int newPos = canMark ? pos : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -57,6 +102,7 @@
     public void onBindViewHolder(TodoTagHolder holder, int position) {
         // The click later reports the position captured here, at bind time.
         holder.bindData(mDatas.get(holder.getAdapterPosition()), position);
+        holder.bindSelected(position == mSelectedPos);
     }
 
     @Override
@@ -76,6 +122,18 @@
             tv_tag_name = itemView.findViewById(R.id.tv_tag_name);
         }
 
+        public void bindSelected(boolean selected) {
+            // Rows already in the wanted state keep the look the layout gave them.
+            if (tv_tag_name.isSelected() == selected) {
+                return;
+            }
+            tv_tag_name.setSelected(selected);
+            int flags = tv_tag_name.getPaintFlags();
+            tv_tag_name.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         public void bindData(final String dataBean, final int position) {
             // A null label skips binding, so the holder keeps the text and click listener from its
             // previous use.
@@ -85,6 +143,10 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TodoEndTimeAdapter.class);
+                        // Mark first, so the listener sees the new choice and may still change it.
+                        if (mAdapter != null) {
+                            mAdapter.setSelectedPos(position);
+                        }
                         if (mAdapter != null && mAdapter.lister != null) {
                             mAdapter.lister.onClickSelTime(position, dataBean);
                         }
